When the current activity is the "NO_ACTIVITY_SET" entry, the closed activity spinner still draws a green or red presence icon beside its name, while the same entry in the drop-down list has no icon. That suggests a presence state nobody has chosen. The closed spinner should show this entry without an icon, as the list does. All other entries should look as they do today.

The two spinner views disagree about one entry. `getDropDownView` compares the entry's id with "NO_ACTIVITY_SET" and sets a green or red icon only when it differs. `getView`, which draws the closed spinner, never looks at the id: it picks `ic_presence_green` or `ic_presence_red` purely from the controller's `availability`. A boolean has no third state, so the placeholder entry always ends up with one of the two colours as soon as it is selected.

Take an entry with id "NO_ACTIVITY_SET" and `availability` false. Under the present lines the list shows its name alone, but the closed spinner shows the name with the red icon; with `availability` true it shows the green one. Under the new lines both values give an icon resource of 0, so the name stands alone in both views. For an ordinary entry, say id "A" with `availability` true, the closed spinner gives green before and after, and its list row still follows `entry.isActive()`.

The smallest fix would be to wrap the icon code in `getView` in the same id check. That is not enough on its own, because `getView` reuses `convertView` when it gets one: a row that last showed a red icon would keep it if the code merely skipped setting a new one. The drop-down avoids this by inflating a fresh row every time for the placeholder. I could copy that trick, but it throws away a usable row just to lose a drawable. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` clears the icon directly, so I prefer one small method, `showPresenceIcon`, that always sets the left drawable, to green, red or nothing.

Both views then call that method, and each still supplies its own source for the colour: `entry.isActive()` for list rows, the controller's `availability` for the closed spinner. That difference matters and must not be merged away, since the user's actual availability can differ from the activity's own setting. With the icon cleared explicitly, the special inflation in `getDropDownView` and the comment explaining it no longer have a purpose, so the row is inflated only when `convertView` is null. The one assumption is that `spinner_custom_selected_layout` defines no icon of its own on `text1`; that is probably so, given that the placeholder is meant to appear bare, but it is worth checking. The fragment that feeds the controller its cursor needs no change, as only drawing inside the adapter is affected.

A test should call `getView` for the placeholder with `availability` both true and false and expect no left drawable on `text1`. It should also pass in a row previously drawn for an ordinary entry, in both views, and expect the old icon to be gone, then reuse that row for an ordinary entry and expect the icon back. Finally, it should pin an entry whose `isActive()` is true while `availability` is false: green in the list, red in the closed spinner.

@@ -673,28 +673,28 @@
             return 0;
         }
 
+        /**
+         * The "NO_ACTIVITY_SET" entry stands for no presence, so it gets no icon. The icon is
+         * cleared explicitly because a recycled row may still carry another entry's icon.
+         */
+        private void showPresenceIcon(View row, UserActivity entry, boolean available) {
+            int icon = 0;
+            if (!"NO_ACTIVITY_SET".equals(entry.getId()))
+                icon = available ? R.drawable.ic_presence_green : R.drawable.ic_presence_red;
+            ((TextView) row.findViewById(R.id.text1))
+                    .setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             UserActivity entry = super.getItem(position);
 
             View row = convertView;
-            // The "NO_ACTIVITY_SET" entry gets no icon set below, so it always gets a freshly
-            // inflated row; a recycled row would keep another entry's icon.
-            if (row == null || "NO_ACTIVITY_SET".equals(entry.getId()))
+            if (row == null)
                 row = LayoutInflater.from(getContext()).inflate(
                         R.layout.spinner_custom_selected_layout, null);
             ((TextView) row.findViewById(R.id.text1)).setText(entry.getName());
-            if (!"NO_ACTIVITY_SET".equals(entry.getId())) {
-                if (entry.isActive()) {
-                    ((TextView) row.findViewById(R.id.text1))
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_presence_green, 0, 0, 0);
-                } else {
-                    ((TextView) row.findViewById(R.id.text1))
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_presence_red, 0, 0, 0);
-                }
-            }
+            showPresenceIcon(row, entry, entry.isActive());
             // 10 dp of top and bottom padding converted to pixels; at density 2.0 that is 20 px.
             int topbottom = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources()
@@ -719,15 +719,7 @@
                     getContext(), R.color.menu_text_color));
             UserActivity entry = super.getItem(position);
             ((TextView) row.findViewById(R.id.text1)).setText(entry.getName());
-                if (ActivityDiversionController.this.availability) {
-                ((TextView) row.findViewById(R.id.text1))
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_presence_green, 0, 0, 0);
-            } else {
-                ((TextView) row.findViewById(R.id.text1))
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_presence_red, 0, 0, 0);
-            }
+            showPresenceIcon(row, entry, ActivityDiversionController.this.availability);
 
             // The expiry time is shown unless it is "never" or empty. It is parsed as an ISO date
             // and formatted for the context's locale settings.
